When a new placement policy has a broken entry, or is checked while being read in, the previous entries are already gone, so switched-off placements count as enabled. A policy should take effect only once it is fully read; otherwise the previous one stays whole.

parsePlacements empties the shared list before it has looked at the incoming JSON, then adds entries one by one. getJSONArray, getString, getInt and getBoolean all throw when a key is missing, and the exception leaves with the list empty or half filled. That matters because an id missing from the list counts as enabled and requestable, so losing an entry quietly turns a disabled placement back on.

Take a list holding "off" as inactive, and a new policy with a complete entry for "on" followed by an entry for "off" that lacks "active". Today the clear drops the old entry, "on" is added, and the JSONException escapes; "off" is now unknown and so passes as enabled. If "placements" itself is missing, the list ends up empty. With the new lines the exception escapes just the same, but the assignment never happens, so "off" stays inactive in both cases. A complete policy gives the same entries as now, in array order and with duplicates kept.

The same clear-then-fill has a timing problem. Policies probably also arrive on a background thread with bid responses, while placement checks run elsewhere. A check landing between the clear and the last add sees missing entries, and iterating a mutable list while it grows can throw. I prefer building a fresh list and swapping the reference over catching the error and restoring a copy, because the restore would still expose the gap. A lock would have to cover every reader as well. A volatile reference to a read-only list covers both problems, and lookups should need no change.

One consequence is that a broken first policy now leaves the list empty instead of keeping the entries before the bad one. I accept that: all or nothing is easier to reason about. A test should load a good policy, feed a broken one, expect the exception, and check that "off" is still disabled. Callers already rely on unlisted ids being requestable, and that stays.

@@ -57,9 +57,11 @@
     lateinit var vastUrl: String
     /**
      * Policy entries looked up by placement id; ids missing from this list count as enabled and
-     * requestable in the checks below.
-     */
-    private val placements = mutableListOf<PlacementConfig>()
+     * requestable in the checks below. The list is never changed in place: a new policy swaps in a
+     * complete list, so a check on another thread sees either the old policy or the new one.
+     */
+    @Volatile
+    private var placements: List<PlacementConfig> = emptyList()
 
     /**
      * Caps and policy are optional, but "vast_url" is required. If no policy object is present,
@@ -118,23 +120,20 @@
     }
 
     /**
-     * Clears first, so each call replaces the whole list. If an entry lacks "placement_id",
-     * "backoff" or "active", the JSONException escapes after the clear and only earlier entries
-     * remain. Entries keep array order and duplicates are kept.
+     * Replaces the whole list, but only once every entry has been read. If an entry lacks
+     * "placement_id", "backoff" or "active", the JSONException escapes and the previous list stays
+     * as it was. Entries keep array order and duplicates are kept.
      */
     private fun parsePlacements(policyJson: JSONObject) {
-        placements.clear()
         val placementsJson = policyJson.getJSONArray("placements")
-        (0 until placementsJson.length())
+        placements = (0 until placementsJson.length())
             .map { placementsJson.getJSONObject(it) }
-            .forEach { p ->
+            .map { p ->
                 PlacementConfig(
                     placementId = p.getString("placement_id"),
                     backoffSeconds = p.getInt("backoff"),
                     isActive = p.getBoolean("active")
-                ).also {
-                    placements.add(it)
-                }
+                )
             }
     }
 
